Creating a subgroup from the topic's folder node accepts any text that is confirmed in the name dialog. An empty name, or one made only of spaces, goes straight into the subgroup definition, and names typed with stray leading or trailing spaces are stored as typed. The result is subgroups with invisible or inconsistent names that are hard to tell apart in the tree and in the statistics editor. Surrounding whitespace should be dropped from the name. A name that is blank should not create anything: the user should be asked again until they give a real name or cancel.

Today `AddSubgroupAction.actionPerformed` opens `JOptionPane.showInputDialog` and checks only for `null`, which is what the dialog returns on cancel. Any confirmed text, including the empty string and pure whitespace, is handed unchanged to `new DefineSubgroupAA(nome, topic, applicationEventWorker)`. The comment above that check already admits this: an empty name typed and confirmed is not null, so it reaches `DefineSubgroupAA` unchanged. That comment names exactly the gap I want to close.

Two concrete cases show it. If the user confirms "   ", the action runs with the name "   " and a subgroup with a blank label probably appears under the folder. If the user confirms "  Adults ", the action runs with "  Adults ", and a later "Adults" would look the same in the tree while being a different string. With the new behaviour, "   " creates nothing and the dialog comes back. "  Adults " reaches `DefineSubgroupAA` as "Adults". Cancelling at any point still runs nothing, as before.

I handle this at the point of input, inside the action, and not in `DefineSubgroupAA`. That class lives elsewhere and is probably shared with other ways of defining subgroups. Its behaviour for other callers should stay as it is, and this node is the one place that turns user typing into a name. Rejecting silently with no feedback, or popping a separate error box, would both need new message text. The bundle for this class probably has no such key, and `NbBundle.getMessage` with a missing key fails at run time. So I reuse the two texts the dialog already shows. On a retry I switch the dialog's message type from `INFORMATION_MESSAGE` to `WARNING_MESSAGE`, so the user can see that the previous answer was not accepted without any new string being needed.

The work splits into two pieces. A small private static helper, `normalizeSubgroupName`, trims the text and returns `null` when nothing is left. It also returns `null` for a `null` argument, so it is safe to call on the dialog result. A private `askSubgroupName` method in the inner action loops over the input dialog. A `null` from the dialog means cancel, and it returns `null` at once. Otherwise it normalises the text and returns it if non-blank, or loops again with the warning icon. To pass the message type I use the seven-argument `showInputDialog` overload with no icon, no selection values and no initial value. That overload returns `Object`, so I cast it to `String`; with no selection values the dialog shows a text field and returns the typed string. `actionPerformed` then keeps its `nome != null` test, but it is now fed by the helper. I rewrite the comment that says empty names pass through, because it stops being true.

Trimming uses `String.trim`, which removes characters up to and including the plain space, as well as tabs and line breaks. That covers what a text field can realistically contain. I do not try to detect duplicate names among the existing children. Doing that would mean guessing how child nodes display subgroup names, which is a separate concern.

The javadoc of `AddSubgroupAction` and the class javadoc of the node get a sentence each, so that someone reading both learns that names are trimmed and that blank names are asked for again. Nothing else changes. `getActions`, the paste handling, the editor and `propertyChange` are untouched. The constructor signature used by `VariablesChildFactory` stays the same.

A test should pin down `normalizeSubgroupName` directly: `null` gives `null`, "" and "   " give `null`, "\t\n" gives `null`, "Adults" gives "Adults", and "  Adults " gives "Adults". For the dialog loop, a manual check is enough. Confirming blank text should reopen the dialog with the warning icon. Cancelling at that point should run nothing. Confirming a padded name should create the subgroup under its trimmed name.

@@ -38,7 +38,8 @@
 
 /**
  * Folder node holding the subgroups of one topic. Its editor shows the subgroup variable
- * statistics for that topic.
+ * statistics for that topic. Names typed for new subgroups are trimmed, and blank names are not
+ * accepted.
  */
 public class SubgroupsContainerNode extends AbstractContainerNode implements INodeEditor,
         PropertyChangeListener {
@@ -101,6 +102,7 @@
 
     /**
      * Ação para criar um novo subgrupo.
+     * O nome é pedido de novo enquanto estiver em branco.
      *
      */
     private class AddSubgroupAction extends AbstractAction implements Presenter.Popup {
@@ -116,14 +118,35 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Pede o nome do novo subgrupo; cancelado retorna null.
-            String nome = JOptionPane.showInputDialog(null,
-                    NbBundle.getMessage(AddSubgroupAction.class, "AddSubgroupAction.newSubgroupName"),
-                    NbBundle.getMessage(AddSubgroupAction.class, "AddSubgroupAction.insertNewSubgroupBarTitle"), JOptionPane.INFORMATION_MESSAGE);
-            // An empty name typed and confirmed is not null, so it still reaches DefineSubgroupAA
-            // unchanged.
+            String nome = askSubgroupName();
+            // Only a trimmed, non-blank name reaches DefineSubgroupAA.
             if (nome != null) {
                 applicationEventWorker.getApplicationActionHandler().
                         runAction(new DefineSubgroupAA(nome, topic, applicationEventWorker));
+            }
+        }
+
+        /**
+         * Pede o nome até receber um nome não vazio ou o diálogo ser cancelado.
+         *
+         * @return the trimmed name, or null when the dialog is cancelled
+         */
+        private String askSubgroupName() {
+            int messageType = JOptionPane.INFORMATION_MESSAGE;
+            while (true) {
+                String typed = (String) JOptionPane.showInputDialog(null,
+                        NbBundle.getMessage(AddSubgroupAction.class, "AddSubgroupAction.newSubgroupName"),
+                        NbBundle.getMessage(AddSubgroupAction.class, "AddSubgroupAction.insertNewSubgroupBarTitle"),
+                        messageType, null, null, null);
+                if (typed == null) {
+                    return null;
+                }
+                String nome = normalizeSubgroupName(typed);
+                if (nome != null) {
+                    return nome;
+                }
+                // Blank name: ask again, now with a warning icon.
+                messageType = JOptionPane.WARNING_MESSAGE;
             }
         }
 
@@ -204,6 +227,20 @@
     }
 
     /**
+     * Removes surrounding whitespace from a typed subgroup name.
+     *
+     * @param typed
+     * @return the trimmed name, or null when nothing but whitespace was typed
+     */
+    private static String normalizeSubgroupName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      *
      * @param pce
      */
